The integration tests share one running server for the whole class, and the test that updates the record with login "maria" leaves the new name and e-mail in place. Every test that runs after it sees a changed record, so the outcome can depend on the order in which JUnit picks the tests. A test that changes data should put the record back as it found it. The suite should also check that this restore really brings back the original values, and that a search run without the update in progress no longer finds the temporary name.

Today the class starts the stand-in server once in the @BeforeAll method and stops it in @AfterAll. The header comment says plainly that data written by one test stays for the later ones, and it names the update of login "maria" as the case. In atualizacaoApareceNaBuscaSeguinte the record is read by login, its name becomes "Maria Souza Araújo" and its e-mail becomes "maria.souza@tribunal.example", and it is sent back through atualizarFuncionario. Nothing sends the old values back afterwards.

That is a real problem because JUnit Jupiter does not promise any order for test methods unless an order is configured, and no order is configured in this class. Several other tests read matricula 1002. The birthday list for month 3 expects "1002-1". So does the list of records at the same lotação level as João. So far their expectations hold because the update leaves the birth date and lotação alone. But any future check on maria's name or e-mail, or on a name search that could match her, would pass or fail depending on whether the update test happened to run first. The header comment records the situation but does not remove it.

I want a small capability inside the test class: a way to write a record's name and e-mail back, plus a promise, kept by each writing test, that it restores what it changed. The obvious alternatives the code suggests are weaker. I could start a fresh server per test by switching to @BeforeEach. That would throw away the one-server design the header describes, and it would also re-set the "stubs.hoje" property on every start. Another option is @TestMethodOrder, which would pin the update test last. That only hides the dependency, and it breaks again as soon as a second writing test appears. Restoring inside the writing test keeps the shared server and makes order irrelevant.

The helper I have in mind, regravar, takes a login, a name and an e-mail. It reads the record again by login, sets the two fields and calls atualizarFuncionario. Reading the record again, instead of reusing an object the test already holds, means the restore sends back the server's current state with only the two fields changed. That matches how the existing test already sends the whole object it read by login. I declare it throws Exception, because the tests that call the client's update path already do so, and I do not know whether the client methods throw checked exceptions.

In the update test I capture the original name through maria.getNome() and the original e-mail through cliente.buscarEmail(1002, 1) before anything is changed. I use buscarEmail because that is how the class already reads e-mail, and I do not want to rely on a getter the file never calls. The changes and assertions then move into a try block, and the finally block calls regravar("maria", nomeOriginal, emailOriginal). So even when an assertion fails midway, the record goes back.

While the update is in place I also want the test to say a little more than it does now. A name search for "Souza Araújo" should return exactly "1002-1". That follows the way "da Silva" already matches by part of the name and returns "matricula-empresa" keys through chaves. The test should also check that João's e-mail is still "joao@tribunal.example", which shows the update touched only one record. None of the existing checks in that test are dropped or loosened.

A second new test exercises the restore by itself. It reads 1002 and remembers its name and e-mail. It then calls regravar with a throwaway name and e-mail, and calls regravar again with the remembered values. After that it asserts that the name and e-mail equal the originals, that the birth date is still 1985-03-02, and that the record read by login equals the one read at the start. This pins down that a round trip through the update endpoint is lossless for the fields the helper does not touch. If it were not, restoring would itself be a source of drift between tests.

buscaQueNadaEncontra gets one more check: a search for "Souza Araújo" returns an empty list. This is the assertion that actually proves order independence. Take the run where atualizacaoApareceNaBuscaSeguinte goes before buscaQueNadaEncontra. With the present lines, maria would still be named "Maria Souza Araújo" at that point, so the search would return a list holding her key, probably "1002-1", and the check would fail. With the restore in the finally block, her original name is back and the search returns an empty list in every order. Run the other way round, the check passes under both versions, which is exactly why it needs the restore to be reliable.

There are edge cases to consider. I assume maria's original name does not itself contain "Souza Araújo". The update test sets that full name as a change, so the seeded name is probably different, but that still has to be checked against the stand-in data. If the original already contained it, the new empty-result check would have to pick another search string. The new restore test could leave maria with the throwaway name if its second regravar failed. That call is the restore itself, though, so a failure there is what the test exists to report.

Another point is that regravar reads by login, so it cannot restore a change to the login itself. No test changes a login today, and the helper's comment says it sets only nome and e-mail. Tests run one at a time in a single JVM by default, so the moment of the temporary change is not seen by another test unless parallel execution is turned on. That would break the shared-server design in other ways anyway.

The header comment becomes false once this lands, because data no longer stays for later tests. I rewrite it to say that a writing test puts the old values back before it ends, as the "maria" update does, so the other tests do not depend on run order. The note about de and chaves stays as it is.

Nothing a caller of the client sees changes. FuncionarioRestClient, StandIns and the server are untouched, and no existing assertion is removed. The class gains one helper, one test, and three new checks spread over two existing tests.

@@ -2,9 +2,10 @@
  * Runs FuncionarioRestClient over real HTTP against the Jetty server that StandIns.iniciar starts,
  * and checks every lookup against that server's seeded records. One server and one client serve
  * the whole class: they are made once before any test and the server is stopped after the last
- * one. Data written by a test therefore stays for later tests, as the update of login "maria"
- * does. The helpers de and chaves turn result lists into plain values, so a single assertion
- * checks both content and order.
+ * one. Data written by a test would therefore stay for later tests, so a test that changes a
+ * record puts the old values back before it ends, as the update of login "maria" does; the result
+ * of the other tests then does not depend on the order in which they run. The helpers de and
+ * chaves turn result lists into plain values, so a single assertion checks both content and order.
  */
 package br.jus.tjms.organizacional.rest;
 
@@ -75,6 +76,17 @@
 		// matricula exists in both empresas, so the matricula alone would not tell the records
 		// apart.
 		return de(lista, f -> f.getMatricula() + "-" + f.getCodigoEmpresa());
+	}
+
+	/**
+	 * Reads the record by login again and sends it back with nome and e-mail set to the given
+	 * values; a test that changed a record uses it to put the record back as it was.
+	 */
+	static void regravar(String login, String nome, String email) throws Exception {
+		Funcionario funcionario = cliente.buscarPorLogin(login);
+		funcionario.setNome(nome);
+		funcionario.setEmail(email);
+		cliente.atualizarFuncionario(funcionario);
 	}
 
 	@Test
@@ -163,15 +175,41 @@
 	@Test
 	void atualizacaoApareceNaBuscaSeguinte() throws Exception {
 		Funcionario maria = cliente.buscarPorLogin("maria");
-		maria.setNome("Maria Souza Araújo");
-		maria.setEmail("maria.souza@tribunal.example");
-		// The whole object read by login is sent back, so fields left untouched, such as the birth
-		// date, are expected to come back unchanged.
-		cliente.atualizarFuncionario(maria);
-		Funcionario lida = cliente.buscarFuncionarioPorId(1002);
-		assertEquals("Maria Souza Araújo", lida.getNome());
-		assertEquals(d("1985-03-02"), lida.getDataNascimento());
-		assertEquals("maria.souza@tribunal.example", cliente.buscarEmail(1002, 1));
+		String nomeOriginal = maria.getNome();
+		String emailOriginal = cliente.buscarEmail(1002, 1);
+		try {
+			maria.setNome("Maria Souza Araújo");
+			maria.setEmail("maria.souza@tribunal.example");
+			// The whole object read by login is sent back, so fields left untouched, such as the
+			// birth date, are expected to come back unchanged.
+			cliente.atualizarFuncionario(maria);
+			Funcionario lida = cliente.buscarFuncionarioPorId(1002);
+			assertEquals("Maria Souza Araújo", lida.getNome());
+			assertEquals(d("1985-03-02"), lida.getDataNascimento());
+			assertEquals("maria.souza@tribunal.example", cliente.buscarEmail(1002, 1));
+			// The new name is found by a name search, and no other record was touched.
+			assertEquals(List.of("1002-1"), chaves(cliente.buscarPorNome("Souza Araújo")));
+			assertEquals("joao@tribunal.example", cliente.buscarEmail(1001, 1));
+		} finally {
+			// Put the old values back even when an assertion above fails, so later tests see the
+			// seeded record.
+			regravar("maria", nomeOriginal, emailOriginal);
+		}
+	}
+
+	@Test
+	void regravacaoDevolveOsValoresOriginais() throws Exception {
+		Funcionario antes = cliente.buscarFuncionarioPorId(1002);
+		String nome = antes.getNome();
+		String email = cliente.buscarEmail(1002, 1);
+		regravar("maria", "Maria Temporária", "maria.temporaria@tribunal.example");
+		regravar("maria", nome, email);
+		Funcionario depois = cliente.buscarFuncionarioPorId(1002);
+		assertEquals(nome, depois.getNome());
+		assertEquals(email, cliente.buscarEmail(1002, 1));
+		// A round trip through the update leaves the fields regravar does not set as they were.
+		assertEquals(d("1985-03-02"), depois.getDataNascimento());
+		assertEquals(antes, cliente.buscarPorLogin("maria"));
 	}
 
 	@Test
@@ -190,5 +228,8 @@
 		assertNull(cliente.buscarPorLogin("ninguem"));
 		assertNull(cliente.buscarUltimaDesignacaoMediadorConciliador(1006, d("2020-01-01"), d("2020-12-31")));
 		assertEquals(List.of(), cliente.buscarPorNome("Ninguém"));
+		// Only the update test gives login "maria" this name, and it puts the old one back before it
+		// ends, so no record carries it here whatever the order of the tests.
+		assertEquals(List.of(), cliente.buscarPorNome("Souza Araújo"));
 	}
 }
